The opening animation of the three feedback bars does more work than its picture needs. Three animators run side by side for a second and a half, and on every frame each bar is given a width again, even when that width is the one it already has. A short or empty bar therefore keeps asking for layout without moving, and the work carries on if the screen's view is torn down midway. The bars should grow exactly as they do now, same timing and same final widths, without redundant layout requests and without animating a destroyed view.

The hot path on this screen is the bar animation, because it is the only code here that runs once per frame. Today animateFeedbackBars builds vaAll, vaGood and vaBad, each an int animator from zero to its own final width, each lasting 1500 ms, and starts them together. Each has its own update listener, and each listener does the same thing: unbox the animated value and pass it to setWidth on its bar.

The cost sits in setWidth. On a TextView that call stores the new width and then requests a layout and a redraw, without checking whether the number differs from the previous one. So every frame marks all three bars for measuring, whether or not anything about them has changed. Nothing in the listeners filters that out, since they hold no memory of what they last set.

Example values show how much of this is repetition. Take a full width of 457, a good bar of 365 and a bad bar that stands for 5 entries out of 100, which integer division makes 5 * 457 / 100 = 22. At sixty frames a second, 1500 ms is about ninety frames. The bad bar can only ever show the 23 whole widths from 0 to 22, yet the present listener calls setWidth on it about ninety times, so most of those calls repeat the previous width.

The extreme case is a bar whose final width is 0. Its animator runs from 0 to 0, and its listener still sets 0 on every frame for the whole duration. With the new code that bar receives 0 once and is then left alone until the animation ends.

The remedy has two halves. A single animator running from 0 to 1 replaces the three, since they already share duration, start and interpolation and differ only in their end value. Each bar then gets a small holder, FeedbackBar, which knows its view, its full width and the width it last showed. Its show method turns the fraction into whole pixels and calls setWidth only when the result is different.

The widths themselves must not drift, so I check the arithmetic. The int animator yields the start plus the eased fraction times the distance, cut to an int. From a start of 0 that is the fraction times the final width, cut the same way, which is what show computes. Halfway, at fraction 0.5, both versions give 228 for the full bar, 182 for the good one and 11 for the bad one. At fraction 1 they give 457, 365 and 22. The default easing still applies, because I set no interpolator, just as the present code sets none.

I considered going further and giving each bar its final width once, then growing it with a horizontal scale, which would need no layout during the animation at all. I decide against it. A scaled background is stretched while it grows, so any rounded ends would look squashed, and anything the layout places beside a bar would sit at its final position from the first frame instead of travelling with the bar. Whether the layout does that still has to be checked, but the aim is an identical picture, and a scale cannot promise it.

That choice sets an honest limit on the gain. While the full bar is moving quickly it changes on nearly every frame, so a layout pass still happens on those frames. What goes away is the forced remeasuring of bars that stand still, the repeated boxing of three values where one will do, and whole layout requests on frames where no bar moves a pixel. Those last frames occur near the start and the end, where the easing is slowest: with a full width of 457, the first couple of frames after the start still round to 0.

The remembered width starts at -1 rather than 0. The first update normally asks for width 0, and that request has to get through, because a bar may begin with whatever width the layout gave it. If the memory started at 0, an empty bar would never be told to collapse. With -1 the first call always lands, and only real repeats are dropped. The holders are built afresh each time animateFeedbackBars runs, so a recreated view never inherits a stale width.

The animation also has no owner at present. The animators are local variables, so nothing can stop them, and leaving the screen inside the first 1500 ms lets them go on updating bars that nobody will see. I keep the one animator in a field and cancel it in onDestroyView. The cancel comes before the call to super, because the base class probably releases the injected views there, and no update should run after that. Nothing else about teardown changes, and an animation that has already finished is unaffected by being cancelled.

The branch for devices older than Honeycomb has to keep working. There the animator field is never assigned, so the null check in onDestroyView skips the cancel. The bars take their final widths through show(1f), which multiplies by one and so gives the same whole numbers as the direct setWidth calls do now. Going through the holder there keeps one place that decides how a bar is sized. Creation of the fragment is untouched: the feedback activity still builds it with newInstance and the same argument.

A test should pin the widths first: for full widths 457, 365 and 22, fractions 0, 0.5 and 1 must give the values above. Next it should count setWidth calls on a bar with full width 0 across many updates and expect exactly one, and expect a repeated fraction on any bar to add none. Finally, destroying the view halfway through should leave no further width updates, and destroying it after the animation has ended should pass quietly.

@@ -132,6 +132,10 @@
 	 * mLayoutRoot or removes it.
 	 */
 	NoticeBar noticeBar;
+	/**
+	 * Drives the feedback bars. It stays null before Honeycomb, where the bars are not animated.
+	 */
+	private ValueAnimator barAnimator;
 
 	public void setMulti(FeedbackManageInfo.Multi multi) {
 		this.multi = multi;
@@ -217,6 +221,17 @@
 		animateFeedbackBars();
 	}
 
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void onDestroyView() {
+		// Stop first, so that no frame updates the bars while the view is being torn down.
+		if (barAnimator != null) {
+			barAnimator.cancel();
+			barAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void bindLastFeedbackClick() {
 		lastFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -251,50 +266,33 @@
 			widthBad = (badnum * (totalwidth)) / feedbacknum;
 		}
 
+		final FeedbackBar barAll = new FeedbackBar(imageAll, totalwidth);
+		final FeedbackBar barGood = new FeedbackBar(imagegood, widthGood);
+		final FeedbackBar barBad = new FeedbackBar(imageBad, widthBad);
+
 		// ValueAnimator only exists from Honeycomb on. Older devices get the final widths at once
 		// without animation.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// All three bars grow from 0 over the same 1500 ms and start together. They finish at
+			// One animator runs from 0 to 1 over 1500 ms and drives all three bars. They finish at
 			// the same moment, each at its own final width.
-			ValueAnimator vaAll = ValueAnimator.ofInt(AppUtils.dpToPx(0), totalwidth);
-			vaAll.setDuration(1500);
-			vaAll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			barAnimator = ValueAnimator.ofFloat(0f, 1f);
+			barAnimator.setDuration(1500);
+			barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 				public void onAnimationUpdate(ValueAnimator animation) {
-					Integer value = (Integer) animation.getAnimatedValue();
-					imageAll.setWidth(value);
+					float fraction = (Float) animation.getAnimatedValue();
+					barAll.show(fraction);
+					barGood.show(fraction);
+					barBad.show(fraction);
 				}
 			});
 
-			ValueAnimator vaGood = ValueAnimator.ofInt(AppUtils.dpToPx(0), widthGood);
-			vaGood.setDuration(1500);
-			vaGood.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Integer value = (Integer) animation.getAnimatedValue();
-					imagegood.setWidth(value);
-				}
-			});
-			ValueAnimator vaBad = ValueAnimator.ofInt(AppUtils.dpToPx(0), widthBad);
-			vaBad.setDuration(1500);
-			vaBad.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onAnimationUpdate(ValueAnimator animation) {
-					Integer value = (Integer) animation.getAnimatedValue();
-					imageBad.setWidth(value);
-				}
-			});
-			vaAll.start();
-			vaGood.start();
-			vaBad.start();
+			barAnimator.start();
 		} else {
-			imageAll.setWidth(totalwidth);
-			imagegood.setWidth(widthGood);
-			imageBad.setWidth(widthBad);
+			barAll.show(1f);
+			barGood.show(1f);
+			barBad.show(1f);
 		}
 
 	}
@@ -425,4 +423,28 @@
 			return USER_LEVEL_ICONS[0];
 		return USER_LEVEL_ICONS[level];
 	}
+
+	/**
+	 * A bar and the width it last showed. setWidth always requests a layout, so it is only called
+	 * when the width in whole pixels changes.
+	 */
+	private static class FeedbackBar {
+		private final TextView view;
+		private final int fullWidth;
+		// -1 lets the first width through, even when it is 0.
+		private int shownWidth = -1;
+
+		FeedbackBar(TextView view, int fullWidth) {
+			this.view = view;
+			this.fullWidth = fullWidth;
+		}
+
+		void show(float fraction) {
+			int width = (int) (fraction * fullWidth);
+			if (width != shownWidth) {
+				shownWidth = width;
+				view.setWidth(width);
+			}
+		}
+	}
 }
